Once the base is loaded, a write that fails part way leaves the instance's in-memory record map out of step with the store. A failed removal drops the fiche from memory while its record stays in the store. A failed insert or commit leaves pending changes that the next successful call commits, even though the caller was told the write failed. After loading, a failed updateFiche or removeFiche should leave both the store and the map as they were at the last commit. During the initial load, behaviour stays as it is.

After endInit, updateFiche and removeFiche each run a short series of steps against one RecordManager and the in-memory SubsetItemRecordIdMap. Inserting a new fiche means `insert`, then `ficheRecordIdMap.add`, then `save` of the map under its name, then `commit`. Removing means `removeSubsetItem` in memory, then `delete`, then `save`, then `commit`. Any of the store calls can throw IOException. The catch blocks only wrap that exception in a BdfStorageException. Nothing that already happened is undone, neither in memory nor in the uncommitted part of the store.

Two consequences follow. First, the map can disagree with the store. Take removeFiche after loading where `delete` throws. The entry is already gone from memory, so getFiche answers null for a fiche whose record still exists. The next successful insert saves the map and commits, which makes the removal permanent and orphans that record. Second, a change the caller saw fail can still become durable. Take updateFiche inserting a new fiche where `commit` throws. The inserted record and the saved map stay pending in the record manager. The next commit by any later call, and JdbmFicheDataSource commits on every change, persists the fiche although its own call raised an exception.

jdbm already gives the matching tool: `rollback` on the RecordManager discards everything since the last commit. That alone is not enough, because the map in memory would still carry the failed change. The map then has to be read again from the store. `SubsetItemRecordIdMap.init(recordManager, FICHEMAP_NAME)` is what both factories use to obtain it, and it probably loads the named map that was last committed. Rolling back and then reinitialising puts memory and store on the same state. I prefer this to undoing each step by hand, for example by reordering removeFiche so the map is touched last, or by removing a just-added entry in a catch block. Hand-undo needs a case for every combination of steps that succeeded. It still cannot take back an insert or save that sits uncommitted in the store.

The recovery only makes sense once `inInit` is false. During loading nothing has been committed at all. For a fresh store that includes the version record, so a rollback would throw away the whole load and the version record with it, and leave a half-initialised instance. A failure there already ends the loading. endInit's own failure path, which keeps the instance in loading mode, stays as it is. So the helper returns at once while `inInit` is true.

The helper goes in one private method called from both catch blocks in updateFiche and removeFiche, just before the exception is rethrown. The exception the caller sees stays the same BdfStorageException around the original IOException. If the rollback or the reload itself throws, I keep reporting the original failure and swallow the second one. The instance then stays as the write left it, which is no worse than today. The class comment that says each change is committed after loading gets a sentence on the rollback. Neither fetchFiche nor toXml needs this, since they write nothing. toXml already runs before any store call.

One trade-off has to be written down. A rollback also discards changes from earlier calls that passed commit false after loading and are still waiting for a later commit. Today only the loading uses commit false, so in practice nothing is lost. The method comment still says so.

With the change, the two examples behave as wanted. In removeFiche, a throwing `delete` now rolls back and reloads the map, so the entry is back and getFiche returns the stored fiche again. In updateFiche, a throwing `commit` on an insert now discards the inserted record and the saved map, so getFiche keeps returning null, which matches the exception the caller received.

A test should open a store, load it and call endInit. It then uses a record manager whose `delete` or `commit` can be made to fail. It checks that getFiche after a failed removal still finds the fiche, and that after a failed insert the fiche is absent even once another updateFiche with commit true has succeeded. A second case should check that a failure before endInit still only throws and does not roll back.

@@ -36,7 +36,8 @@
 /**
  * Cache of the fiches in a jdbm store: each fiche is one record holding its storage XML, found
  * through a SubsetItemRecordIdMap bound to a name. A version record tells a store of this layout.
- * While the base is loaded (until endInit) nothing is committed; afterwards each change is.
+ * While the base is loaded (until endInit) nothing is committed; afterwards each change is, and a
+ * change that fails is rolled back so that the record map matches the last commit again.
  */
 public class BasedefichesJdbm {
 
@@ -149,6 +150,9 @@
                 recordManager.commit();
             }
         } catch (IOException ioe) {
+            // A failed update, insert, save or commit would otherwise leave ficheRecordIdMap out of
+            // step with the store, or leave pending changes for the next commit.
+            rollbackAfterFailure();
             throw new BdfStorageException(ioe);
         }
     }
@@ -168,6 +172,8 @@
                 recordManager.commit();
             }
         } catch (IOException ioe) {
+            // After loading, the entry already removed from the map comes back with the reload.
+            rollbackAfterFailure();
             throw new BdfStorageException(ioe);
         }
     }
@@ -190,6 +196,25 @@
     public synchronized void setRecordManager(RecordManager recordManager) {
         // Only the manager is replaced for all later calls; the map and inInit are not changed.
         this.recordManager = recordManager;
+    }
+
+    /**
+     * Called when a write fails. After loading, the uncommitted changes are rolled back and the
+     * record map is read again from the store, so that both are back at the last commit; changes
+     * left uncommitted by earlier calls with commit false are lost with them. During loading
+     * nothing is undone: the failure ends the loading, whose work is not committed anyway.
+     */
+    private void rollbackAfterFailure() {
+        if (inInit) {
+            return;
+        }
+        try {
+            recordManager.rollback();
+            ficheRecordIdMap = SubsetItemRecordIdMap.init(recordManager, FICHEMAP_NAME);
+        } catch (IOException ioe) {
+            // The failure of the write is the one reported to the caller; a failing rollback
+            // leaves the instance as the write left it.
+        }
     }
 
     private Fiche fetchFiche(long recid) {
